The steps that pair a printer, connect it, or disconnect it when already connected are written out twice on the billing receipt screen: once for the printer found by name and once for the one selected in the spinner. Any fix to one can miss the other. Keep those steps in a single place, with the same toasts, order and results for the user.

Once the name lookup has a match, it takes devices.get(i), moves the spinner to i, and then carries the whole connection sequence inline: ask for a bond if the state is BOND_NONE, stop with a toast if that request fails, then connect, or disconnect and call onPrinterDisconnected if the printer is already connected. The path that works from getSelectedItemPosition begins the same sequence with the same bond check. The two differ only in how they arrive at a BluetoothDevice, yet each has its own version of what happens afterwards, so a change to the failure handling or the toggle has to be made twice.

I want one private method that takes the device and runs that sequence, with each path choosing its device and handing it over. The shorter option would be for the name lookup to call the selected-device path right after setSelection(i). I prefer not to, because the lookup already holds the right device, and that option would make it depend on reading the position back from the spinner straight after setting it. Passing the device keeps the choice explicit. The body of the selected-device path can become the shared method as it stands, so the logic itself needs no rewriting; I still have to check that it matches the inline version step for step.

The early return needs care. Today, if pairDevice throws for an unbonded device at i=1, the user sees "Failed to pair device" and the lookup ends without a connect. With the shared method, the same toast appears and the return leaves only that method, but the lookup's own return follows immediately, so the loop still stops at i=1 and no connect is tried. For a bonded device while the printer is already connected, both the present and the new code skip pairing, call disconnect and then onPrinterDisconnected. A PrinterException is still caught and its stack trace printed, so neither path starts to throw.

Two pieces of documentation are affected. The remark that a pairing request is not waited for, and that the BOND_BONDED broadcast connects again only if needed, applies to both paths, so it belongs on the shared method. The description of pairDevice says both callers catch its failure; with a single caller left, that wording becomes wrong and has to be put in the singular. Nothing outside the class should notice: TagihanMF only starts this activity through an Intent, and the new method is private.

A test should pin down the four outcomes for each path: an unbonded device whose pairing request succeeds goes on to connect, a failed request shows the toast and never connects, a bonded device connects directly, and an already connected printer is disconnected. For the name lookup, it should also check that a match at a middle position selects that position and acts on exactly one device, even when a later entry carries the same label.

@@ -220,31 +220,7 @@
                 final BluetoothDevice device = devices.get(i);
                 deviceSpinner.setSelection(i);
 
-                // After a pairing request the code does not wait for the bond: it goes straight on
-                // to connect. The BOND_BONDED broadcast then connects again only if the printer is
-                // not connected by then.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    try {
-                        // pair device before connect
-                        pairDevice(device);
-                    } catch (Exception ex) {
-                        showToast("Failed to pair device");
-                        return;
-                    }
-                }
-
-                try {
-                    // connect to printer, or disconnect if already connected
-                    if (!printer.isConnected()) {
-
-                        printer.connect(device);
-                    } else {
-                        printer.disconnect();
-                        onPrinterDisconnected();
-                    }
-                } catch (PrinterException e) {
-                    e.printStackTrace();
-                }
+                connectOrDisconnect(device);
                 return;
             }
             // Reached only when no earlier entry matched, since a match returns above. The check
@@ -271,6 +247,15 @@
 
         // The selected position is used as an index into devices, which holds only because the
         // spinner is rebuilt after every list change.
+        connectOrDisconnect(device);
+    }
+
+    /**
+     * Pairs the device first when it has no bond, then connects it, or disconnects if the printer
+     * is already connected. A pairing request is not waited for: the BOND_BONDED broadcast
+     * connects again only if the printer is not connected by then.
+     */
+    private void connectOrDisconnect(BluetoothDevice device) {
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             try {
                 // pair device before connect
@@ -297,8 +282,8 @@
 
     /**
      * Starts bonding by calling createBond on the device through reflection, and returns once the
-     * request is made rather than when the bond exists. Any failure is logged and rethrown; both
-     * callers catch it, show a toast and skip the connect.
+     * request is made rather than when the bond exists. Any failure is logged and rethrown; the
+     * caller catches it, shows a toast and skips the connect.
      */
     private void pairDevice(BluetoothDevice device) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
